In `DCSMaskedInputField`, setting up the mask and the all-caps filter fetches and casts the same `EditText` from the view map again and again. Reading the attributes is also interleaved with applying them. The view map itself is nullable although nothing needs that, so `findCachedView` is full of null checks and `!!`. This makes a small class tiring to read and easy to get wrong when an attribute is added. Please simplify it without changing behaviour: same filters, same mask handling, same failure for an unknown view id, and `findCachedView` still callable as today.

The job of `applyAttributes` is small: read a boolean and a mask pattern from the styleable, then configure one text field. The present code hides that. It writes `findCachedView(ViewIds.input_field_edit_text) as EditText` once inside the all-caps branch, once as a constructor argument for the listener, once to add the text watcher and once to set the focus listener. All four expressions yield the same object, because `findCachedView` stores what it finds under the id, but a reader has to establish that before trusting that the watcher and the focus listener land on the same field.

The init block already holds an `editText` local, which it hands to `initialize` just before it calls `applyAttributes`. That local is probably resolved from the same id, and I check this before relying on it. If so, the function can take the `EditText` as a parameter and has no reason to know about view ids. I prefer this to a new property on the class, since the field is only needed while attributes are applied and a property would add state without a second user.

The other awkward part is the order inside the function. The typed array stays open while the filter is set, the listener is constructed and both registrations are made, and it is recycled only at the end. Reading both values first, recycling, and then touching the `EditText` splits the function into an input half and an effect half. The pattern is a plain `String`, so it remains usable after `recycle()`. One small side benefit is that the array is already released if the listener constructor throws on a pattern it rejects.

The listener is currently written with its fully qualified name and stored in a variable called `mtw`. An import and the name `maskListener` make the last three statements readable at a glance. The class, its two constructor arguments and the order of the two registrations stay the same, so this part is purely about legibility.

`viewCache` starts as null and `findCachedView` creates the map on first use. That laziness gains nothing: the property is declared above the init block, and the init block needs the map as soon as it looks up its views. Property initializers and init blocks run in textual order, so a plain `HashMap` assigned at the declaration is ready in time. `findCachedView` is not an override, so the superclass has no member of that name through which its constructor could reach the map too early.

With a non-null map, the get, compare and put sequence is exactly what `getOrPut` from the standard library does. I keep an explicitly typed `View?` local inside the lambda instead of applying `!!` directly to the `findViewById` call, because the declared type gives the compiler what it needs in the same way the present assignment does. The function keeps its name, parameter and return type, so existing calls to it still compile. The comment about creating the map on first use becomes false and has to be reworded.

Take a field with all caps set to true and the mask `[000]`. Today `applyAttributes` performs four lookups and four casts, adds one `AllCaps` filter behind the existing filters, and registers one listener in two roles. Afterwards it performs no lookups or casts, and the filter array and both registrations come out identical. With all caps left out, `getBoolean` returns false in both versions, and the filters are not touched.

An id that is missing from the layout deserves care. At present `findViewById` gives null, that null is put into the map, and `view!!` throws. A later call finds null again, repeats the search and throws again. In the new form `!!` throws inside the lambda, so nothing is stored, and a later call also searches and throws again. The caller gets the same exception at the same call, and the map no longer collects null values in a type that claims to hold only `View`.

The existing test code builds the field from a context and a Robolectric attribute set, and the constructor is unchanged, so that keeps working. A useful test would pin three things: that all caps appends a filter without dropping those already present, that the focus listener on the `EditText` is a `MaskedTextChangedListener`, and that two `findCachedView` calls with one id return the same instance while an unknown id throws.

@@ -15,12 +15,13 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.torvatec.chargenow.R.styleable as StyleableIds
 import com.torvatec.chargenow.R.id as ViewIds
 import com.torvatec.chargenow.R
 
 class DCSMaskedInputField(context: Context, attrs: AttributeSet) : DCSAbstractInputField(context, attrs) {
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dcs_masked_input_field, rootView as ViewGroup, true)
@@ -30,45 +31,38 @@
         val clearIcon = findCachedView(ViewIds.input_field_clear_icon) as ImageView
         this.initialize(attrs, rootLayoutView, editText, clearIcon)
 
-        applyAttributes(attrs)
+        applyAttributes(attrs, editText)
     }
 
     // Indices follow the attribute order of the DCSMaskedInputField styleable:
     // 0 all caps, 1 mask
-    private fun applyAttributes(attrs: AttributeSet) {
+    private fun applyAttributes(attrs: AttributeSet, editText: EditText) {
         val attributesArray = context.obtainStyledAttributes(attrs, StyleableIds.DCSMaskedInputField)
+        val areCharactersAllCaps = attributesArray.getBoolean(0, false)
+        // A missing mask attribute passes an empty pattern to the listener unchanged.
+        val pattern = attributesArray.getString(1) ?: ""
+        attributesArray.recycle()
 
-        val areCharactersAllCaps =
-                attributesArray.getBoolean(0, false)
         if (areCharactersAllCaps) {
-            val editText = findCachedView(ViewIds.input_field_edit_text) as EditText
             // Appending keeps any filters the EditText already has, such as a length limit set in
             // the layout.
             editText.filters = editText.filters + InputFilter.AllCaps()
         }
 
-        // A missing mask attribute passes an empty pattern to the listener unchanged.
-        val pattern = attributesArray.getString(1) ?: ""
-
         // The same listener serves as both the text watcher and the focus listener.
-        val mtw = com.redmadrobot.inputmask.MaskedTextChangedListener(pattern, findCachedView(ViewIds.input_field_edit_text) as EditText)
-        (findCachedView(ViewIds.input_field_edit_text) as EditText).addTextChangedListener(mtw)
-        (findCachedView(ViewIds.input_field_edit_text) as EditText).onFocusChangeListener = mtw
-        attributesArray.recycle()
+        val maskListener = MaskedTextChangedListener(pattern, editText)
+        editText.addTextChangedListener(maskListener)
+        editText.onFocusChangeListener = maskListener
     }
 
     /**
-     * The map is created on first use. An id missing from the layout makes the final !! throw.
+     * Each view is looked up once and then served from the map. An id missing from the layout
+     * makes the !! throw, and nothing is stored for it.
      */
     fun findCachedView(viewId: Int): View {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View>()
+        return viewCache.getOrPut(viewId) {
+            val view: View? = findViewById(viewId)
+            view!!
         }
-        var view = viewCache!!.get(viewId)
-        if (view == null) {
-            view = findViewById(viewId)
-            viewCache!!.put(viewId, view)
-        }
-        return view!!
     }
 }
